The private Parcel constructor of Comment repeats the same presence-flag check inline for every optional number, the boolean, the school object and the reply list, so the rule is spelled out fourteen times and a slip in one copy would shift every later field. State the rule once for the reading side. The parcel layout and the decoded values must stay exactly as they are.

The private constructor reads each nullable value with `source.readInt().takeIf { it != 0 }?.let { ... }`. The first `readInt()` consumes the presence flag, and the body of `let` reads the value only when that flag is non-zero. The idiom appears fourteen times: eleven for plain ints, and once each for `isThumbsUp`, `schoolInfo` and the list of replies. In the int case the line holds two identical `source.readInt()` calls with different meanings, and the lambda parameter of `let` is the flag, not the value. Returning `it` by mistake would compile and would leave the real value unread, so every later field would be misread.

I want the flag check in one private function, `readNullable`, which reads the flag and then either runs the given block or returns null. A narrower helper that only reads a nullable int would cover eleven of the reads, but the boolean, the school object and the replies would keep their own copies of the flag rule. Taking a block handles all fourteen, because what differs between them is only how the value after the flag is read. I keep `source` explicit inside the blocks, so the existing bodies, including the start of the reply block with its `val size = source.readInt()`, need no rewriting. The function is `inline`, so the blocks need no function objects, and it sits in the companion object beside `CREATOR`, where the delegating constructor call can reach it before an instance exists.

The results do not change. For an optional int stored as 1 followed by 7, the present line reads the 1, passes the check and returns 7; `readNullable { source.readInt() }` does the same and consumes the same two ints. For a stored 0, both forms return null after consuming one int. A present zero, stored as 1 followed by 0, gives 0 and not null in both forms, because only the flag is compared with zero. For the boolean, 1 followed by 0 gives false, while a lone 0 gives null.

The order of the constructor arguments matters as much as the flag, since a Parcel has no field names. Each argument stays in its position, and arguments are evaluated left to right, so the sequence of reads is the same. Any non-zero flag still counts as present, as it does now; I do not tighten the check to 1, because that would alter what is accepted. The writing side needs no change, since the format is untouched, and `CommentItem.from` still receives the same `Comment`.

A round-trip test should pin this down. One comment should have every optional field null, and another should have every optional field set, including a zero count, a false `isThumbsUp`, a school object and two replies. Each decoded comment should equal its source, and a marker int written after the comment should be the next value read, which shows that no read was lost or added.

@@ -47,9 +47,9 @@
     // Nullable values are stored as a presence flag (0 or 1) followed by the value.
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let {
+        source.readNullable { source.readInt() },
+        source.readNullable { source.readInt() },
+        source.readNullable {
             // After the presence flag comes a count, then that many full Comment layouts back to
             // back; two replies are stored as 1, 2, reply one, reply two.
             val size = source.readInt()
@@ -65,24 +65,24 @@
         source.readString(),
         source.readString(),
         source.createStringArrayList(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { 0 != source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+        source.readNullable { source.readInt() },
+        source.readNullable { source.readInt() },
+        source.readNullable { 0 != source.readInt() },
+        source.readNullable { source.readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.createStringArrayList(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { CommentSchool.CREATOR.createFromParcel(source) },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+        source.readNullable { source.readInt() },
+        source.readNullable { CommentSchool.CREATOR.createFromParcel(source) },
+        source.readNullable { source.readInt() },
+        source.readNullable { source.readInt() },
+        source.readNullable { source.readInt() },
+        source.readString(),
+        source.readString(),
+        source.readNullable { source.readInt() },
+        source.readNullable { source.readInt() }
     )
 
     /**
@@ -214,5 +214,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Reads the presence flag, then runs [read] for the value only if the flag is non-zero.
+         * A zero flag gives null and consumes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
